When a table's stored partition type code has no entry in the type mapping, partition grammar generation fails with "The Partition Type: null is unsupported". That message hides which code was actually read. Unsupported types should be reported with the stored code, so that unexpected catalog values can be identified.

buildGrammar rejects the code "D" first. It then overwrites partitionType with getPartTypeMapping().get(partitionType) and appends " PARTITION BY " plus that value to the builder. If the stored code has no mapping entry, the lookup returns null. The builder then holds " PARTITION BY null", and neither the HASH nor the RANGE comparison matches. The final else branch throws with the mapped name, which is now null. The original code is lost by then because the same variable was reused. A code such as "X" therefore produces "The Partition Type: null is unsupported", and nothing in that text points to the value that came from the catalog.

I will keep the stored code in its own local variable, partitionCode, before mapping it. Right after the lookup I will test for null and throw an UnsupportedGrammarException that names the stored code. It uses the same wording as the existing "D" rejection, "The partition type: X is unsupported". One alternative is to fall back to the raw code as the type name. That would emit grammar such as " PARTITION BY X" when the code is unknown, so I am rejecting it. Another is to leave the null check to the else branch. That still loses the code unless the branch can see it. Failing early also means no "null" text is ever appended to the builder.

The else branch is still reachable when a known code maps to a name other than HASH or RANGE. Its message keeps the mapped name and now also adds the stored code in parentheses, for example "The Partition Type: LIST (code c) is unsupported" for whatever code c mapped to that name. This is the only text change for already-mapped types, and it is not the point of the task. The comment above the lookup currently says the final error message uses the mapped name instead of the stored code, so I will correct it. I will also reword the else comment.

A stored type of null probably reaches the lookup as well, since "D".equals(null) is false. Whether get(null) returns null depends on the map, which is probably a plain map. In that case the new check reports "null", which is the true stored value. A test should cover three things: an unmapped code gives a message that contains that code, HASH and RANGE output stays exactly as before, and "D" keeps its current message.

@@ -91,9 +91,17 @@
                     "The partition type: " + partitionType + " is unsupported");
         }
         StringBuilder sb = new StringBuilder();
-        // From here on partitionType holds the mapped name, so the branch checks and the final
-        // error message use that name instead of the stored code.
-        partitionType = getPartTypeMapping().get(partitionType);
+        // Keep the stored code so error messages can still name it after it has been mapped.
+        String partitionCode = partitionType;
+        // From here on partitionType holds the mapped name, so the branch checks use that name
+        // instead of the stored code.
+        partitionType = getPartTypeMapping().get(partitionCode);
+        // A code without a mapping would otherwise be written as " PARTITION BY null" and then
+        // rejected with a message that no longer names the stored code.
+        if (partitionType == null) {
+            throw new UnsupportedGrammarException(getOriginSchemaObjectName(),
+                    "The partition type: " + partitionCode + " is unsupported");
+        }
         sb.append(" PARTITION BY ").append(partitionType);
         sb.append(enclose(getPartitioningKeys()));
         // 如果是Hash 类型
@@ -134,10 +142,10 @@
             // list.
             return sb.append("\n").append(")");
         } else {
-            // Reached when the mapped name is neither HASH nor RANGE; the partly built builder is
-            // discarded.
+            // Reached when a known code maps to a name other than HASH or RANGE; the partly built
+            // builder is discarded. Both the mapped name and the stored code are reported.
             throw new UnsupportedGrammarException(getOriginSchemaObjectName(),
-                    "The Partition Type: " + partitionType + " is unsupported");
+                    "The Partition Type: " + partitionType + " (code " + partitionCode + ") is unsupported");
         }
     }
 
